The Bezier tree generator always gives a tree between zero and four branches and grows its canopy in exactly three passes above two thirds of the trunk height. Both numbers are fixed in the generation code. Tree types cannot ask for a bushier crown, a bare pole-like trunk or a thinner canopy. Make the maximum branch count and the number of canopy layers configurable per generator. Trees built the existing way must keep exactly today's shapes and random sequence. Invalid values should be rejected when the generator is built, not partway through generation.

Today `generate` picks `branchesCount` with `random.nextInt(5)`, so a tree gets zero to four branches. The leaves come from a fixed sequence. One pass places leaves only directly above logs at or above `trunkHeight / 3`. Then come three passes over leaves at or above `trunkHeight * 2 / 3`, growing up and in the four horizontal directions: one call written out, then a loop with `i != 2`. Each of those later passes rereads the current blocks through `find`, so each one pushes the canopy one block further out. Branch count and canopy depth are the two things that most shape the look of the tree, and neither can be set by whoever builds the generator.

The generator only takes a `ProceduralTreeType`. The natural place for these two knobs is the generator itself, next to `treeType`. I don't want to extend the tree type, because its contract lives elsewhere and other generators probably share it. I add a second constructor that takes a maximum branch count and a canopy layer count. The existing one-argument constructor delegates to it with public defaults of four and three. Every current caller then builds the same generator as before.

Keeping seeded output identical matters, because a world that stores a seed expects the same tree from it. For that reason the branch count stays `random.nextInt(maxBranches + 1)`. With the default of four, that is exactly `nextInt(5)`, the same call with the same bound, so the random stream is consumed in the same order. I thought about `random.nextInt(0, maxBranches + 1)`, since the two-argument form already appears in this method. I rejected it because the bounded two-argument form can draw differently from the single-bound one, and that would quietly change every existing tree.

The canopy is simpler. The written-out first pass and the two looped ones are the same call with the same arguments. I fold them into one loop that runs `canopyLayers` times. With three, it makes the same three calls in the same order. The first, `BlockFace.UP`-only pass on logs stays outside the loop. It is what seeds the canopy from the wood, so it is not a "layer" in the sense of the option. A value of zero therefore still gives a single cap of leaves above the upper logs, not a leafless tree. The parameter's documentation says so explicitly.

Validation belongs in the constructor. A negative `maxBranches` would make `nextInt` throw during generation. `Integer.MAX_VALUE` is a problem too, because `maxBranches + 1` overflows to a negative bound. I reject both with an `IllegalArgumentException` that names the allowed range. A negative `canopyLayers` would not skip the loop, because `i != canopyLayers` with `i` starting at 0 and counting up only reaches a negative value after overflowing. In practice it would spin until overflow, so I reject that too rather than let the `!=` loop misbehave. The loops in this method use `!=` as the comparison style, and validated non-negative counts keep that style safe.

Examples with the default constructor: a tree of `trunkHeight` 12 draws `nextInt(5)`, say 3 branches. Their yaws are spaced by the radian unit's modulo value divided by 3, plus jitter. The canopy then gets the UP pass from logs at y ≥ 4 and three growth passes from leaves at y ≥ 8. The new code does exactly the same. With `new BeziersTreeGenerator(type, 0, 0)`, the call is `nextInt(1)`, which is always 0, so the branch loop never runs. Only the UP pass places leaves, and that gives a bare pole with a one-block cap. With `(type, 6, 5)`, a tree may get up to six evenly spread branches and five canopy growth passes, so the crown reaches two blocks further out than today.

One useful side effect: with `maxBranches` of 0, the `random.nextInt(trunkHeight * 3 / 5)` inside the branch loop is never reached. A tree type with very short trunks then no longer hits the zero-bound failure described in the comment there. I am not changing that comment's claim, because it is still true whenever branches are drawn.

Larger values have a cost worth knowing. Each canopy pass calls `find` over every leaf placed so far and tries five neighbours for each one at or above two thirds of the trunk height, so the work grows with the canopy volume. I leave that to whoever picks the numbers and impose no upper cap on layers. Many branches only narrow the yaw spacing and add more curves. Nothing breaks, although their jitter of up to 15 degrees either way will start to make neighbouring branches overlap.

Comments have to follow the code. The class header says "up to four branches", so it now says the limit is configurable, with four and three as defaults. The branch comment changes from "Zero to four" to refer to `maxBranches` and notes that the default keeps the bound at 5. The canopy comment stops saying "these three passes" and describes `canopyLayers` passes. Nothing else in the method changes: the trunk curve, the branch geometry, the schema fixes and the centring all stay as they are.

A test should pin down that the one-argument generator and the three-argument one with `DEFAULT_MAX_BRANCHES` and `DEFAULT_CANOPY_LAYERS` produce equal schemas from equally seeded `Random` instances. It should also cover that `(type, 0, 0)` produces no log blocks above the trunk curve's own positions and no leaves beyond one block above logs. Finally, it should check that -1 for either count, and `Integer.MAX_VALUE` for the branch count, throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Generates a tree from one-block-thick Bezier curves: a trunk from the origin to a leaning top,
- * up to four branches fanning out from that top, and then leaves grown outward from existing
- * blocks. Leaf growth reads the blocks already placed, so it depends on all curves being drawn
+ * up to a configurable number of branches (four by default) fanning out from that top, and then
+ * leaves grown outward from existing blocks in a configurable number of canopy layers (three by
+ * default). Leaf growth reads the blocks already placed, so it depends on all curves being drawn
  * first and on each earlier growth pass. The schema then has orientable blocks and leaf data fixed
  * and is centred on X and Z.
  */
@@ -32,10 +33,37 @@
     private static final Range.RangeInt ROOT_YAW_VARIATION_DEGREES = new Range.RangeInt(-15, 15);
     private static final Range.RangeInt BRANCH_YAW_VARIATION_DEGREES = new Range.RangeInt(-15, 15);
 
+    /** Branch limit used when none is given: zero to four branches per tree. */
+    public static final int DEFAULT_MAX_BRANCHES = 4;
+    /** Canopy layers used when none is given: three growth passes above two thirds of the height. */
+    public static final int DEFAULT_CANOPY_LAYERS = 3;
+
     private final ProceduralTreeType treeType;
+    private final int maxBranches;
+    private final int canopyLayers;
 
     public BeziersTreeGenerator(ProceduralTreeType treeType) {
+        this(treeType, DEFAULT_MAX_BRANCHES, DEFAULT_CANOPY_LAYERS);
+    }
+
+    /**
+     * @param treeType     the materials and height range of the tree
+     * @param maxBranches  the largest number of branches a tree may get; each tree draws between
+     *                     zero and this many, inclusive
+     * @param canopyLayers the number of leaf growth passes above two thirds of the trunk height;
+     *                     each pass extends the canopy one block further, and zero leaves only
+     *                     the single layer placed directly above the upper logs
+     */
+    public BeziersTreeGenerator(ProceduralTreeType treeType, int maxBranches, int canopyLayers) {
+        if (maxBranches < 0 || maxBranches == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBranches must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + maxBranches);
+        }
+        if (canopyLayers < 0) {
+            throw new IllegalArgumentException("canopyLayers must not be negative: " + canopyLayers);
+        }
         this.treeType = treeType;
+        this.maxBranches = maxBranches;
+        this.canopyLayers = canopyLayers;
     }
 
     @Override
@@ -54,9 +82,9 @@
         Coordinates3D trunkMiddle = new CoordinatesXZ(trunkMiddle2D).withY(trunkHeight / 2);
         createBranch(schemaCreator, logMaterial, origin, trunkMiddle, trunkTop);
 
-        // Zero to four branches; with zero, the loop body and its division by branchesCount never
-        // run.
-        int branchesCount = random.nextInt(5);
+        // Zero to maxBranches branches; with zero, the loop body and its division by branchesCount
+        // never run. The default of four keeps the bound at 5, so seeded trees stay the same.
+        int branchesCount = random.nextInt(maxBranches + 1);
 
         for (int i = 0; i != branchesCount; i++) {
             Angle randomAngleVariation = new Angle(BRANCH_YAW_VARIATION_DEGREES.random(random), Angle.AngleUnit.DEGREES);
@@ -91,12 +119,10 @@
         // The first pass puts leaves only directly above logs that sit at or above a third of the
         // trunk height.
         generateLeaves(schemaCreator, leafMaterial, logMaterial, trunkHeight / 3, BlockFace.UP);
-        // The later passes grow from leaves at or above two thirds of the height, upward and in
-        // the four horizontal directions. Because find rereads the current blocks, each of these
-        // three passes extends the canopy one block further.
-        generateLeaves(schemaCreator, leafMaterial, leafMaterial, trunkHeight * 2 / 3, leavesDirections);
-
-        for (int i = 0; i != 2; i++) {
+        // The later canopyLayers passes grow from leaves at or above two thirds of the height,
+        // upward and in the four horizontal directions. Because find rereads the current blocks,
+        // each of these passes extends the canopy one block further.
+        for (int i = 0; i != canopyLayers; i++) {
             generateLeaves(schemaCreator, leafMaterial, leafMaterial, trunkHeight * 2 / 3, leavesDirections);
         }
 
